The helper that prepares resume records says several simple things the long way round. Collecting the ids to load takes a list, a loop and a copy into an array. The one date key is put in place by a separate initializer. Copying map values onto a record has two branches that each do their own write, and the creator and modifier audit fields repeat the same pair of steps. Please simplify this so each rule is stated once and is easy to check. Callers must notice nothing: same method signatures, same records loaded, same values written, same failures.

The three public methods here are small, but each carries more machinery than its rule needs. getEditMap wants an array of usable ids, tranValue wants to copy known fields with one of them read as a date, and setCommonVal wants to write a time and a user, once or twice. In each case I have to read past temporary variables or near-identical statements to find the rule. Nothing computes a wrong result as far as I can tell, so this is purely about shape, and the bar is that no caller can tell the difference.

In getEditMap the ids travel through three stages. A list sized from the input is created, a loop casts each value to Long and adds it when it is neither null nor 0, and then a Long array of the same size is allocated and filled from the list. The list exists only to feed the array, since loadDynamicObjectArray takes idArr. A stream that maps each input to its id, filters, and ends in toArray(Long[]::new) says the same thing in one expression and leaves idArr with the same static type, so the load call binds exactly as it does now.

Take three maps whose "id" values are 5, 0 and null. Today the loop adds only 5, the array has length one, and the load receives an array holding 5. With the stream, the mapping yields 5, 0 and null, the filter keeps 5, and the array again holds just 5. Order is preserved because the stream of a list is sequential and ordered, and a repeated id stays repeated, as it does in the list today. I deliberately do not slip in a distinct step, because that would change what is passed to the load.

Failures there need the same care. The cast to Long stays in the mapping step, so an Integer under the key still raises a ClassCastException, and it still does so before anything is loaded, because toArray finishes first. The filter tests null before comparing with 0L, so a missing id is not unboxed. When every id is missing, both forms hand over an empty array and the load is still called. I keep the comment about skipped ids, adjusting only its pointer to the cast, which now sits below it.

I leave the filling of resultMap as it is. Turning that loop into a toMap collector looks tempting next to the id stream, but toMap throws on duplicate keys, whereas a put overwrites. Duplicates are probably impossible in what the load returns, but I would be trading a harmless loop for a new failure mode, which is not what a simplification should do.

DATESET is declared as an empty mutable set and then given its only element, "birthday", in a static block. Collections.singleton("birthday") gives the same membership answer in the declaration itself and cannot be modified afterwards. The membership test also treats a null key the same way: a HashSet without null answers false, and so does a singleton whose element is not null. The set is private, so replacing its implementation reaches nobody outside the class. I keep the name and its comment, since the comment stays true.

In tranValue the real duplication is the write. Both branches call dy.set(key, ...) and differ only in whether the value is parsed first. I would rather separate the two questions: the loop decides whether the key belongs to the entity type and writes it, and a small private method, toFieldValue, decides what the stored value is. The loop then has one dy.set, and the date rule lives in one place with its explanation beside it. The dpc variable is used only to reach the property names, so I fold it into that expression, and its import is no longer needed.

For a map with birthday "1990-05-20" and a known non-date field with some text, the present lines parse the first using yyyy-MM-dd and copy the second unchanged. In the new shape, toFieldValue finds birthday in DATESET and returns the result of DateUtil.str2Date for "1990-05-20", while the other key is returned as it came; both then go through the single dy.set. An unknown key never gets that far, because the allFields check still comes first.

A null birthday deserves a thought. String.valueOf turns it into the text "null", and that text goes to str2Date. That is awkward, and it is tempting to handle it while I am here, but doing so could alter what is stored or thrown, depending on how str2Date treats unparseable text, which would have to be checked. So toFieldValue passes the value through String.valueOf in the same way. Its parameter is an Object, just like the map's values, so the same overload is chosen and a null reference still becomes that text.

setCommonVal has the other repeated pair: a time field gets now, then a user field gets TSCRequestContext.getUserId(). A private stamp method taking the two field names and the time covers both the create and the modify case. I considered reading the user id into a local first, which would also remove repetition, but that needs a type for the variable and changes how often the context is asked. With stamp asking for it on each call, a create still asks twice and an update once, and the fields are still written in the order createtime, creator, modifytime, modifier.

The callers set the limits for all of this. ResumeLangAblService uses all three methods, passing "id" as the primary key, and ResumeService uses tranValue and setCommonVal. Their calls compile unchanged because no public name, parameter or return type moves. Both new methods are private, as nothing outside needs them. On the import side Lists and Sets go out of use along with DataEntityPropertyCollection, and java.util.Collections comes in; Maps stays for resultMap.

A test should pin behaviour rather than structure. For getEditMap, ids 5, 0 and null must lead to a load with only 5, and a non-Long id must fail before the load. For tranValue, a birthday in yyyy-MM-dd form must arrive as a date, another known field must arrive as the same object, and an unknown key must not be written. For setCommonVal, creating must set all four audit fields with equal times, and updating must leave createtime and creator untouched. Each of these should hold both before and after the simplification, which is the point of writing them.

@@ -6,11 +6,10 @@
  */
 package kd.tsc.tstpm.business.domain.rsm.api.helper;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +18,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IMetadata;
-import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.web.util.DateUtil;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
@@ -34,11 +32,7 @@
     /**
      * Keys whose values tranValue parses from yyyy-MM-dd text instead of copying them as they are.
      */
-    private  static  final Set<String> DATESET =  Sets.newHashSet();
-
-    static {
-        DATESET.add("birthday");
-    }
+    private static final Set<String> DATESET = Collections.singleton("birthday");
 
     private ResumeCommonHelper(){
         throw new IllegalStateException("Utility class");
@@ -55,17 +49,12 @@
      */
     public static Map<Long, DynamicObject> getEditMap(List<Map<String, Object>> list,
                                                 String primaryKey, HRBaseServiceHelper serviceHelper) {
-        List<Long> idList = Lists.newArrayListWithCapacity(list.size());
-        for (Map<String, Object> map : list) {
-            Long id = (Long) map.get(primaryKey);
-            // Missing or 0 ids mark new records and are skipped, so maps with ids 5, 0 and null
-            // load only record 5; a non-Long value under the key fails the cast above.
-            if (id != null && id != 0L) {
-                idList.add(id);
-            }
-        }
-        Long[] idArr = new Long[idList.size()];
-        idList.toArray(idArr);
+        // Missing or 0 ids mark new records and are skipped, so maps with ids 5, 0 and null
+        // load only record 5; a non-Long value under the key fails the cast below.
+        Long[] idArr = list.stream()
+                .map(map -> (Long) map.get(primaryKey))
+                .filter(id -> id != null && id != 0L)
+                .toArray(Long[]::new);
         DynamicObject[] dynamicObjects = serviceHelper.loadDynamicObjectArray(idArr);
         Map<Long, DynamicObject> resultMap = Maps.newHashMapWithExpectedSize(list.size());
         for (DynamicObject dy : dynamicObjects) {
@@ -80,24 +69,33 @@
      * @Description 将数据转换为DynamicObject并做部分处理
      */
     public static void tranValue(Map<String, Object> map, DynamicObject dy) {
-        DataEntityPropertyCollection dpc = dy.getDataEntityType().getProperties();
         // Map keys that are not properties of the object's entity type are skipped.
-        Set<String> allFields = dpc.stream().map(IMetadata::getName).collect(Collectors.toSet());
+        Set<String> allFields = dy.getDataEntityType().getProperties().stream()
+                .map(IMetadata::getName).collect(Collectors.toSet());
 
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             String key = entry.getKey();
             if (allFields.contains(key)) {
-                if (DATESET.contains(key)){
-                    // The value is turned into text and read with the pattern yyyy-MM-dd, for
-                    // example 1990-05-20.
-                    Date date = DateUtil.str2Date(String.valueOf(entry.getValue()),"yyyy-MM-dd");
-                    dy.set(key, date);
-                }else{
-                    dy.set(key, entry.getValue());
-                }
+                dy.set(key, toFieldValue(key, entry.getValue()));
             }
         }
+    }
 
+    /**
+     * Gives the value to store under a key: a parsed date for the keys in DATESET, otherwise the
+     * value as it is.
+     *
+     * @param key
+     * @param value
+     * @return
+     */
+    private static Object toFieldValue(String key, Object value) {
+        if (!DATESET.contains(key)) {
+            return value;
+        }
+        // The value is turned into text and read with the pattern yyyy-MM-dd, for example
+        // 1990-05-20.
+        return DateUtil.str2Date(String.valueOf(value), "yyyy-MM-dd");
     }
 
     /**
@@ -112,10 +110,21 @@
         Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
 
         if (isCreate){
-            dy.set("createtime", now);
-            dy.set("creator", TSCRequestContext.getUserId());
+            stamp(dy, "createtime", "creator", now);
         }
-        dy.set("modifytime", now);
-        dy.set("modifier", TSCRequestContext.getUserId());
+        stamp(dy, "modifytime", "modifier", now);
+    }
+
+    /**
+     * Writes one pair of audit fields: the given time and the current user's id.
+     *
+     * @param dy
+     * @param timeField
+     * @param userField
+     * @param time
+     */
+    private static void stamp(DynamicObject dy, String timeField, String userField, Date time) {
+        dy.set(timeField, time);
+        dy.set(userField, TSCRequestContext.getUserId());
     }
 }
